The countdown does not stop cleanly. While it runs, the background thread spins for the whole second between values. After `setRunning(false)` that thread carries on until the second is over, and a value already queued for the UI thread can still change the text or call `activity.onTick()`. If `activity.onTick()` is slow at the end, it can be called a second time.

A stopped or cancelled countdown should leave the screen and the activity alone, `setRunning(false)` should end it at once, reaching zero should notify the activity exactly once, and waiting should not burn CPU.

The worker loop in `runTimer` publishes `startValue--` and then waits for a second with an empty `while` loop that polls `System.currentTimeMillis()`. It looks at `running` and `isCancelled()` only at the top of the next pass. The other half of the stop logic is in `updateView`, on the UI thread, where a value at or below zero calls `activity.onTick()` and only afterwards clears `running`. So the worker never decides for itself that the countdown is over; it depends on the UI thread to tell it in time.

That dependence is the cause of the double finish. Take a start value of 1. The worker publishes 1, spins for a second, publishes 0 and spins for another second. If `activity.onTick()` takes 1.5 seconds to return, or if the UI thread is busy for that long before it gets to the 0, `running` is still true when the worker checks it. The worker then publishes -1. That value is also at or below zero, and `updateView` has no check on `running`, so `activity.onTick()` is called again. The worker knows that 0 is the last useful value, so it should leave the loop right after publishing it. With that rule a start of 1 publishes 1 and 0 and nothing more, however slow the UI thread is.

Stopping from outside has a related gap. Suppose the worker has just published 5 and the UI thread calls `setRunning(false)` before that queued value is delivered. Today `updateView(5)` still runs and writes the text. If the queued value is 0, the activity even gets `onTick()` from a countdown it has already stopped. `FuBenActivity` calls `setRunning(false)` on its tasks and also assigns new `CountdownTask2` objects to the same fields, so an old value can probably appear over a new countdown. A check at the start of `updateView` closes this: when `running` is false or the task is cancelled, the value is dropped. In the same example, the 5 then changes nothing.

I include `isCancelled()` in that check because cancellation does not clear `running` straight away. `onCancelled()` is delivered later, and progress that was queued before the cancel can arrive ahead of it. The loop condition already treats both signals as a stop, so the UI side should follow the same rule.

For the wait itself, a plain `Thread.sleep(1000)` would remove the spinning, but `setRunning(false)` would still have to wait for the sleep to finish. That matters because an `AsyncTask` started with plain `execute()` shares a serial executor on current Android versions, so a lingering worker delays the next task. I have not confirmed how the activity starts these tasks, but the delay is worth avoiding either way. Waiting on a private lock object, with `setRunning` changing the flag and calling `notifyAll()` under the same lock, lets the worker leave at once. If the stop comes 200 ms into a second, the present loop spins for about 800 ms more, while the waiting version wakes immediately and finds `running` false.

The lock also prevents a lost wakeup. The helper checks `running` while it holds the lock, and `setRunning` changes the flag while holding it, so a stop that arrives just before the wait is seen by that check instead of being missed. `Object.wait` may return early without a notification, so the helper has to loop on the remaining time. It must also never call `wait(0)`, which means waiting without a limit; the `remaining > 0` condition guarantees that.

I measure the second with `SystemClock.elapsedRealtime()` instead of the wall clock. With `System.currentTimeMillis()`, setting the device clock back by an hour in the middle of a second leaves the present loop spinning for about an hour. The elapsed clock is not affected by such a change. I still start a fresh 1000 ms after each published value, so the pace of the countdown stays as it is, and I am not trying to correct the small drift that comes from this.

`running` is written on the UI thread and read on the worker without any synchronisation at the moment, so nothing formally guarantees that the worker sees the write. The loop condition and the check in `updateView` read the flag outside the lock, so the field becomes volatile. The lock is there for the wakeup, not to guard every read.

Cancellation needs some care. `cancel(true)` interrupts the worker, and the wait then throws `InterruptedException`. I treat that as a stop: the helper clears `running` and restores the interrupt status, and the loop ends. `cancel(false)` sends no interrupt, so the worker may remain idle until the current second is over, but it publishes nothing afterwards and uses no CPU while it waits. A start value of 0 or below still publishes once and notifies the activity once.

A test should pin down three things. A start of 2 publishes 2, 1 and 0 and calls `onTick()` once, even when `onTick()` blocks for more than a second. A value delivered after `setRunning(false)` touches neither the text nor the activity, and the same holds after a cancel. `setRunning(false)` in the middle of a second ends the background work well before that second is over. The class comment also has to describe the new end conditions, because it currently names only a false `running` and `isCancelled()` as the ways out of the loop.

@@ -2,12 +2,14 @@
  * Counts down from startValue on a background thread, publishing one value per second, and on the
  * UI thread shows each value in timeView as the three GameUtils.toHms parts, each passed through
  * formatTwoDigits and joined by colons. A value at or below zero calls activity.onTick() and
- * clears running instead of updating the text. The loop ends once running is false, from that case
- * or setRunning(false), or once isCancelled() is true.
+ * clears running instead of updating the text. The loop ends after publishing such a value, once
+ * running is false, or once isCancelled() is true. setRunning(false) also cuts the current
+ * one-second wait short, and values still queued for the UI thread after a stop are ignored.
  */
 package com.zenvinor.sanguo.task;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.zenvinor.sanguo.ui.BaseActivity;
@@ -17,7 +19,9 @@
     private BaseActivity activity;
     private TextView timeView;
     private int days = 0, hours = 0, minutes = 0;
-    private boolean running = true;
+    // Written on the UI thread and read by the worker; tickLock is only needed to wake the worker.
+    private volatile boolean running = true;
+    private final Object tickLock = new Object();
 	private int startValue = 0;
 
     public CountdownTask2(BaseActivity activity, TextView time, int startValue) {
@@ -27,6 +31,11 @@
     }
     
     private void updateView(int totalMinute) {
+        if(!running || isCancelled()) {
+            // Published before the stop but delivered after it: the view and the activity may
+            // already belong to another countdown.
+            return;
+        }
         if(totalMinute <= 0) {
             this.activity.onTick();
             running = false;
@@ -47,10 +56,14 @@
         while(running && !isCancelled()) {
 			// The postfix decrement publishes the current value first, so a start of 2 publishes
 			// 2, then 1, then 0.
-			publishProgress(new Integer[]{startValue--});
-			//忙等一秒
-			long nextSecond = System.currentTimeMillis() + 1000;
-			while (System.currentTimeMillis() < nextSecond) {}
+			int value = startValue--;
+			publishProgress(new Integer[]{value});
+			if(value <= 0) {
+				// This is the last value. Waiting for the UI thread to clear running instead
+				// could publish another one and call activity.onTick() twice.
+				break;
+			}
+			waitOneSecond();
         }
         return null;
     }
@@ -60,7 +73,28 @@
 	}
 	
 	public void setRunning(boolean value) {
-		running = value;
+		synchronized (tickLock) {
+			running = value;
+			tickLock.notifyAll();
+		}
+	}
+	
+	// Waits one second on the worker thread, or less if the countdown is stopped meanwhile.
+	private void waitOneSecond() {
+		long nextSecond = SystemClock.elapsedRealtime() + 1000;
+		synchronized (tickLock) {
+			long remaining = nextSecond - SystemClock.elapsedRealtime();
+			while (running && remaining > 0) {
+				try {
+					tickLock.wait(remaining);
+				} catch (InterruptedException e) {
+					// cancel(true) interrupts the worker, so treat it as a stop.
+					running = false;
+					Thread.currentThread().interrupt();
+				}
+				remaining = nextSecond - SystemClock.elapsedRealtime();
+			}
+		}
 	}
 	
 	protected void onTick(Integer... progress) {
